Feed code can ask whether dark mode is on, but the colors and drawables it gets for its numeric codes are the same either way. Code 18 is plain black with the flag set or not, so a feed on a dark background can end up with unreadable text or glaring placeholders. The host app should be able to supply its own color and drawable resources for these codes, used only while dark mode is on. Codes without a replacement, unmapped codes and everything in light mode must resolve exactly as they do today.

The class already knows about dark mode in one respect: darkModeEnabled is a public static flag, and isDarkModeEnabled hands it to feed code. The resource side never looks at it. getColorResId is one switch over codes 1 to 20, getDrawableResId is another over 547 to 554, and neither has a branch that depends on the flag. So the environment reports that the screen is dark and then serves the same resource ids it serves in light mode.

Some of those resources have skin in their names and may well vary with a theme elsewhere, which I would have to check. Others, such as R.color.black for code 18 or R.drawable.qz_gray for code 547, are fixed choices as far as this class is concerned. Any adjustment for dark mode has to happen where the code becomes a resource id, because feed code passes only the number and has no say in which resource stands behind it.

I do not want to pick the dark resources here. Nothing in these mappings says which color should take the place of t1 or b2 on a dark background, and guessing would change what users see as soon as the flag is set. The host app owns the flag and the look, so it should own the replacements too. This class only needs to accept them and apply them at the right moment.

The entry points are two public static setters, setDarkColorResIds and setDarkDrawableResIds. Static is the right scope because the flag is static as well: every instance shares it, so the replacements that go with it should be shared in the same way. It is also practical. The startup code passes a new GlobalEnvImpl straight into FeedGlobalEnv.init without keeping a reference, so an instance method would be awkward for the host to reach with its own type.

Each setter takes a whole SparseIntArray from code to resource id instead of a single pair. A theme is normally switched as a set, and replacing the set in one assignment means no reader ever sees half of the old palette mixed into half of the new one within a table. Passing an empty array is then the natural way to drop all replacements, so no separate reset call is needed. The two tables are still independent, so a reader between the two calls can see new colors with old drawables, which I consider harmless.

Threading deserves some care. Resource lookups can probably come from background work as well as the main thread, and the host may change its palette at any time. The setters clone the array they receive and store the clone in a volatile field, and nothing writes to that clone afterwards. Readers therefore need no lock, and a caller that keeps filling its own array after the call cannot disturb a lookup in progress.

For the lookup itself I could keep both switches and put a dark check in front of each. That would work, but it leaves the rule for combining the two sources written out twice. It also makes it awkward to ask whether a code is known at all, since the only answer is a 0 after running the switch. With the fixed mappings in SparseIntArray tables too, one small helper, resolveResId, states the rule for both kinds: find the ordinary id, and only if there is one and dark mode is on, prefer the replacement.

The order inside that helper matters. It reads the ordinary table first and returns immediately when the result is 0 or the flag is off. SparseIntArray.get gives 0 for a missing key, which is exactly what both switches return when they run through. In dark mode the second lookup uses the ordinary id as its default, so a code without a replacement falls back to what it gives now.

Take code 18 with the flag set. Today getColorResId(18) returns R.color.black regardless of the flag. Suppose the host supplies an array that maps 18 to R.color.t3. With the flag set, the new lookup finds R.color.black first, then finds the replacement and returns R.color.t3. With the flag cleared it returns R.color.black again, without the host having to take its array back. Code 1, absent from that array, gives R.color.t1 in both modes.

Unmapped codes are the second case I care about. getColorResId(21) and getDrawableResId(546) return 0 today. If the host puts 21 into its array by mistake, the ordinary table has no entry, so the result is still 0 in both modes. I prefer this to letting replacements invent codes, because such a code would then work in dark mode and fail in light mode, which is a confusing thing to track down. The setter comment says plainly that unmapped codes are ignored.

There are limits I accept. A replacement whose value is 0 is passed through as it stands, like any other bad resource id; the array should leave a code out when it has no replacement. A null array fails at once in the setter, at the call that made the mistake. Views that are already bound keep the colors they have until they ask again, so whoever flips the flag probably still has to refresh the feed. That has to be checked in the host, and nothing in this class can do it.

The tables must carry over every existing pair, including the duplicates: 1 and 14 both give t1, 11 and 17 both give b2, and 548 through 552 and 554 all share qz_null_for_game_saxon. They are filled in a static block and never written to again, so class initialization is enough to publish them safely. SparseIntArray keeps int keys and values unboxed, which suits a lookup that feed rendering probably performs often.

Existing callers need no change. The constructor call at startup stays valid, and the browser plugin that posts through runOnUiThread is unaffected, since nothing about threading of UI actions is involved. The signatures of getColorResId and getDrawableResId stay the same, and since getColor is documented as resolving through getColorResId, it picks up the replacements by itself. Several comments have to follow: the file header, the note on darkModeEnabled that mentions only isDarkModeEnabled as reading it, and the descriptions of both mappings.

A test should first pin the ordinary mapping for all 28 codes with the flag off, and again with the flag on and no replacements, since that is the promise to everyone who never calls the setters. Then it should supply one color and one drawable and check three things: the replacement with the flag on, the ordinary id with the flag off, and fallback for a neighbouring code. Two more cases are worth having: an unmapped code stays 0 even when supplied, and altering the array after the call has no effect. Because the state is static, each test should finish with empty arrays and a cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Implements FeedGlobalEnv for feed code. Screen metrics and sp conversion forward to ViewUtils,
  * and the dark-mode answer comes from a static flag. Work is sent to the main thread or to a
- * priority thread pool. Small integer codes are mapped to color and drawable resource ids before
- * those resources are loaded. The main-thread Handler is built once in the constructor and reused
+ * priority thread pool. Small integer codes are mapped through static tables to color and drawable
+ * resource ids before those resources are loaded; in dark mode, replacements supplied by the host
+ * app come first. The main-thread Handler is built once in the constructor and reused
  * by runOnUiThread.
  */
 package com.syteria.adapter.feed;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.syteria.R;
 import com.syteria.proxy.feedcomponent.FeedGlobalEnv;
@@ -24,15 +26,61 @@
 
     /**
      * Static and public, so every instance shares one value and any code may set it;
-     * isDarkModeEnabled only reads it.
+     * isDarkModeEnabled and the resource id lookups only read it.
      */
     public static boolean darkModeEnabled = false;
+
+    /**
+     * Replacements used while darkModeEnabled is true, keyed by the same codes as the fixed tables.
+     * An array is never modified once it is stored here; the setters swap in a fresh copy, so any
+     * thread may read without a lock.
+     */
+    private static volatile SparseIntArray darkColorResIds = new SparseIntArray();
+    private static volatile SparseIntArray darkDrawableResIds = new SparseIntArray();
 
     /**
      * Bound to the main looper, so posted actions run on the UI thread whatever thread created
      * this object.
      */
     private Handler mainHandler;
+
+    /**
+     * Fixed mappings from feed codes to resource ids, filled once below and only read afterwards.
+     */
+    private static final SparseIntArray COLOR_RES_IDS = new SparseIntArray(20);
+    private static final SparseIntArray DRAWABLE_RES_IDS = new SparseIntArray(8);
+
+    static {
+        COLOR_RES_IDS.put(1, R.color.t1);
+        COLOR_RES_IDS.put(2, R.color.skin_color_content_second);
+        COLOR_RES_IDS.put(3, R.color.skin_color_link);
+        COLOR_RES_IDS.put(4, R.color.skin_color_hint);
+        COLOR_RES_IDS.put(5, R.color.skin_color_nickname_vip);
+        COLOR_RES_IDS.put(6, R.color.skin_text_t7);
+        COLOR_RES_IDS.put(7, R.color.b4);
+        COLOR_RES_IDS.put(8, R.color.l3);
+        COLOR_RES_IDS.put(9, R.color.t2);
+        COLOR_RES_IDS.put(10, R.color.qzone_outline_color);
+        COLOR_RES_IDS.put(11, R.color.b2);
+        COLOR_RES_IDS.put(12, R.color.b3);
+        COLOR_RES_IDS.put(13, R.color.l1);
+        COLOR_RES_IDS.put(14, R.color.t1);
+        COLOR_RES_IDS.put(15, R.color.t3);
+        COLOR_RES_IDS.put(16, R.color.b1);
+        COLOR_RES_IDS.put(17, R.color.b2);
+        COLOR_RES_IDS.put(18, R.color.black);
+        COLOR_RES_IDS.put(19, R.color.t5);
+        COLOR_RES_IDS.put(20, R.color.skin_color_content);
+
+        DRAWABLE_RES_IDS.put(547, R.drawable.qz_gray);
+        DRAWABLE_RES_IDS.put(548, R.drawable.qz_null_for_game_saxon);
+        DRAWABLE_RES_IDS.put(549, R.drawable.qz_null_for_game_saxon);
+        DRAWABLE_RES_IDS.put(550, R.drawable.qz_null_for_game_saxon);
+        DRAWABLE_RES_IDS.put(551, R.drawable.qz_null_for_game_saxon);
+        DRAWABLE_RES_IDS.put(552, R.drawable.qz_null_for_game_saxon);
+        DRAWABLE_RES_IDS.put(553, R.drawable.qzone_icon_image_tag_spark_star);
+        DRAWABLE_RES_IDS.put(554, R.drawable.qz_null_for_game_saxon);
+    }
 
     public GlobalEnvImpl() {
         Zygote.class.getName();
@@ -62,6 +110,22 @@
     @Override
     public boolean isDarkModeEnabled() {
         return darkModeEnabled;
+    }
+
+    /**
+     * Sets the color resources to use in dark mode, keyed by color code. The array is copied and
+     * takes the place of the previous one; an empty array drops all replacements. Codes that
+     * getColorResId does not map are ignored.
+     */
+    public static void setDarkColorResIds(SparseIntArray resIds) {
+        darkColorResIds = resIds.clone();
+    }
+
+    /**
+     * Same as setDarkColorResIds, for the drawable codes of getDrawableResId.
+     */
+    public static void setDarkDrawableResIds(SparseIntArray resIds) {
+        darkDrawableResIds = resIds.clone();
     }
 
     @Override
@@ -108,6 +172,18 @@
     }
 
     /**
+     * Returns 0 for a code missing from resIds, even if darkResIds has it, so both modes know the
+     * same codes.
+     */
+    private static int resolveResId(SparseIntArray resIds, SparseIntArray darkResIds, int code) {
+        int resId = resIds.get(code);
+        if (resId == 0 || !darkModeEnabled) {
+            return resId;
+        }
+        return darkResIds.get(code, resId);
+    }
+
+    /**
      * Resolves the code through getColorResId and reads that color from the context's resources;
      * codes outside 1 to 20 resolve to 0 first.
      */
@@ -120,54 +196,11 @@
 
     /**
      * Each code from 1 to 20 maps to one color resource, and some codes share a resource: 1 and 14
-     * both give t1, and 11 and 17 both give b2. Any other code returns 0.
+     * both give t1, and 11 and 17 both give b2. In dark mode a replacement from setDarkColorResIds
+     * is returned instead, if there is one. Any other code returns 0.
      */
     public int getColorResId(final int i) {
-        switch (i) {
-            case 1:
-                return R.color.t1;
-            case 2:
-                return R.color.skin_color_content_second;
-            case 3:
-                return R.color.skin_color_link;
-            case 4:
-                return R.color.skin_color_hint;
-            case 5:
-                return R.color.skin_color_nickname_vip;
-            case 6:
-                return R.color.skin_text_t7;
-            case 7:
-                return R.color.b4;
-            case 8:
-                return R.color.l3;
-            case 9:
-                return R.color.t2;
-            case 10:
-                return R.color.qzone_outline_color;
-            case 11:
-                return R.color.b2;
-            case 12:
-                return R.color.b3;
-            case 13:
-                return R.color.l1;
-            case 14:
-                return R.color.t1;
-            case 15:
-                return R.color.t3;
-            case 16:
-                return R.color.b1;
-            case 17:
-                return R.color.b2;
-            case 18:
-                return R.color.black;
-            case 19:
-                return R.color.t5;
-            case 20:
-                return R.color.skin_color_content;
-        }
-
-        return 0;
-
+        return resolveResId(COLOR_RES_IDS, darkColorResIds, i);
     }
 
     /**
@@ -188,30 +221,11 @@
 
     /**
      * Only codes 547 to 554 are mapped: 548 through 552 and 554 share one drawable, 547 and 553
-     * each have their own, and any other code returns 0.
+     * each have their own, and any other code returns 0. In dark mode a replacement from
+     * setDarkDrawableResIds is returned for a mapped code instead, if there is one.
      */
     @Override
     public int getDrawableResId(int i) {
-        switch (i) {
-            case 547:
-                return R.drawable.qz_gray;
-            case 548:
-                return R.drawable.qz_null_for_game_saxon;
-            case 549:
-                return R.drawable.qz_null_for_game_saxon;
-            case 550:
-                return R.drawable.qz_null_for_game_saxon;
-            case 551:
-                return R.drawable.qz_null_for_game_saxon;
-            case 552:
-                return R.drawable.qz_null_for_game_saxon;
-            case 553:
-                return R.drawable.qzone_icon_image_tag_spark_star;
-            case 554:
-                return R.drawable.qz_null_for_game_saxon;
-        }
-
-        return 0;
-
+        return resolveResId(DRAWABLE_RES_IDS, darkDrawableResIds, i);
     }
 }
